The class-picking screen leaves no trace of what it does. If the user's classes never arrive, or arrive empty, tapping submit does nothing: no message, no result, nothing in the device log. A row tap that fails because the list or its adapter is not ready gives only a bare exception. We need enough in the device log to follow one visit: the request for classes, each tick, each submit and its outcome, with counts and how long ago the classes were asked for. Log no class contents, and leave what users and the calling screen get unchanged.

This screen has one asynchronous dependency. `loadClasses` builds a `ChooseClassReceiverSubscriber` and hands it to `ClassManager.getInstance().getMyClasses`, and that is the last the method knows about it. The subscriber holds a reference to this activity, so it is probably what fills `classList` and `adapter` when the answer comes back. Until then both are whatever they start as, and nothing records that a request is even under way.

The silent case is in the submit branch of `onClick`. All of its work sits inside `if (classList != null && classList.size() > 0)`, and that condition has no else. With a null or an empty list the tap falls through to `break`. The user sees nothing, and someone studying the device log afterwards sees nothing either. A slow load, a failed load and an account with no classes all look identical.

The row tap has the opposite trouble: it is loud but vague. `onItemClick` calls `classList.get(position)` at once and ends with `adapter.notifyDataSetChanged()`. A missing list, a position past the end, a null entry or a missing adapter each end in an exception whose trace gives a line, but not how many classes are ticked or whether the list had been asked for moments earlier. In the missing adapter case the flag has already been flipped by then, which is worth knowing too.

What I want is a small set of lines under a single tag that tell the story of a visit. The platform's `Log` does this without bringing in anything new. The tag is `ChooseClassReceiver`, which at 19 characters stays within the 23-character limit that older Android versions place on tags. I call the constant `LOG_TAG`, because the base activity may well have a shorter-named tag of its own and I would rather not shadow it.

A state line is far more useful with a time in it. "No class list set" 800 ms after the request suggests a slow network; the same words 60000 ms after it suggest that the load failed. So I note the moment of the request just before calling `getMyClasses`, and the state description reports the distance from it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the latter can jump when the device corrects its clock.

Two private helpers carry the wording. `describeClassList` says whether a list is set and, if so, how many of its classes are ticked, followed by the age of the request. `findRowTapProblem` returns the reason a tap on a given position is going to fail, or null when all is well. Keeping them apart from the handlers leaves `onItemClick` and `onClick` readable, and the same state phrase serves both.

I considered returning early from `onItemClick` when something is missing. The check is right there, so it is tempting, but it would turn a visible failure into a tap that does nothing, which is exactly the behaviour that makes submit hard to diagnose. The need here is diagnostics, so the handler logs the reason at error level and then carries on into the same statements. Whatever exception is thrown today is still thrown, only with an explanation in front of it.

The same reasoning applies to submit on an absent or empty list. A toast there might be a good idea, but it is new text for users and a separate decision. I add an else that only writes a warning. The nothing-ticked path keeps its toast and gains a log line, and the successful path logs how many classes go back just before `setResult`. `AssignHomeWorkActivity` opens this screen with request code 2000, and the result code, the `classList` extra and the call to `finish` all stay as they are.

Take a list of three classes, none ticked, and a tap on position 1. Today the second class's flag becomes true and the list redraws, with no record. With the new lines the same flag flips and the same redraw follows, and the log says `row 1 is now ticked, 1 of 3 classes ticked, asked for 4200 ms ago`, supposing that much time has passed. The line comes before the redraw, so it survives even if the redraw throws.

Now take submit tapped 800 ms after the request while `classList` is still null. Today the condition is false and control reaches `break` without a sound. With the new lines the log holds `submit tapped, no class list set, asked for 800 ms ago` and then `submit ignored, there are no classes to choose from`. With an empty list the first line reads `0 of 0 classes ticked` instead, so the two situations can finally be told apart.

The logging itself must not introduce failures. `describeClassList` walks the whole list on each tap, so a null entry in some other row would break a tap that works today; the count therefore skips null entries. It also checks for a null list before asking for its size. The walk is one pass over a user's own classes, which should be short. I log only positions, counts and times, never anything read from a `Clazz` beyond its tick, so no class details end up in the device log.

A test should pin down behaviour first: a tap on a valid row flips exactly that row's flag, a submit with ticked rows returns those rows, and a submit on a null or empty list neither finishes the screen nor shows a toast. For the diagnostics, it should check that a null list and an empty list give different state text, that a tap at position 3 in a list of three logs an error and still throws, and that a null entry elsewhere in the list does not disturb a valid tap.

@@ -9,6 +9,8 @@
 package com.cyvaria.ziyue.school.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,14 @@
  * 选择班级  -- 通知接收人
  */
 public class ChooseClassReceiverActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Every line this screen logs carries this tag, so one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "ChooseClassReceiver";
+    /**
+     * When the classes were asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadRequestedAt;
     @Bind(R.id.lv_receiver)
     ListView mListView;
     @Bind(R.id.tv_title)
@@ -73,16 +83,64 @@
         // The subscriber gets this activity both as context and as the screen it reports results
         // to.
         ChooseClassReceiverSubscriber subscriber = new ChooseClassReceiverSubscriber(this, this);
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting the user's classes");
         ClassManager.getInstance().getMyClasses(subscriber);
+    }
+
+    /**
+     * Describes the class list for a log line: tick counts and the age of the request, but
+     * nothing about the classes themselves.
+     */
+    private String describeClassList() {
+        String age = ", asked for " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms ago";
+        if (classList == null) {
+            return "no class list set" + age;
+        }
+        int ticked = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            // Null entries are skipped, so that logging never fails where the screen would not.
+            Clazz c = classList.get(i);
+            if (c != null && c.isCheckd) {
+                ticked++;
+            }
+        }
+        return ticked + " of " + classList.size() + " classes ticked" + age;
+    }
+
+    /**
+     * Returns why a tap on the given row is going to fail, or null if nothing stands in its way.
+     */
+    private String findRowTapProblem(int position) {
+        if (classList == null) {
+            return "the class list is missing";
+        }
+        if (position < 0 || position >= classList.size()) {
+            return "the row is outside the class list";
+        }
+        if (classList.get(position) == null) {
+            return "the row holds no class";
+        }
+        if (adapter == null) {
+            return "the adapter is missing";
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String problem = findRowTapProblem(position);
+        if (problem != null) {
+            // Only recorded here: the tap still goes on and fails below, now with its reason logged.
+            Log.e(LOG_TAG, "tap on row " + position + " will fail, " + problem + ": " + describeClassList());
+        }
         // The flag is flipped on the object held in the list, so the adapter's next redraw shows
         // the new state.
         Clazz c = classList.get(position);
         c.isCheckd = !c.isCheckd;
         classList.set(position, c);
+        Log.d(LOG_TAG, "row " + position + " is now " + (c.isCheckd ? "ticked" : "unticked")
+                + ", " + describeClassList());
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +149,7 @@
         switch (v.getId()) {
             case R.id.tv_operator:
                 //提交
+                Log.i(LOG_TAG, "submit tapped, " + describeClassList());
                 if (classList != null && classList.size() > 0) {
                     checkedClasses = new ArrayList<Clazz>();
                     for (int i = 0; i < classList.size(); i++) {
@@ -102,11 +161,16 @@
                     if (checkedClasses != null && checkedClasses.size() > 0) {
                         Intent i = new Intent();
                         i.putExtra("classList",checkedClasses);
+                        Log.i(LOG_TAG, "returning " + checkedClasses.size() + " classes to the caller");
                         setResult(RESULT_OK,i);
                         finish();
                     } else {
+                        Log.i(LOG_TAG, "submit refused, no class is ticked");
                         Toast.makeText(ChooseClassReceiverActivity.this, "请选择班级", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The user is shown nothing in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "submit ignored, there are no classes to choose from");
                 }
                 break;
             default:
